When the search-user layout is missing one of its required children, binding fails with a message naming only the first child it could not find. If both the list and the footer are absent, say after a layout edit or a mix-up between layouts, the message names only the list. Whoever fixes that learns about the footer only on the next run. Binding should report every required child that is missing in a single failure. The message for a single missing child must read exactly as it does now, so existing expectations on that text keep holding.

Today `bind` first casts the root to `SmartRefreshLayout`, then runs a labelled `missingId` block. It sets `id` to `R.id.recycler_view` and looks the list up. If the list is null it breaks out at once and the footer is never looked up. Only when the list exists does it move `id` to `R.id.refresh_cf` and try the footer. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can only ever carry one id, and which one depends on the order of the lookups, not on how much is actually wrong.

The cause is structural. The early `break` is what makes the message single-valued. The method stops at the first hole, so it never knows whether the second child is there. The header comment states this outright ("throws naming the first of its two children it cannot find"), so it is the documented behaviour rather than an accident. It is still a poor diagnostic. Both children sit directly under the refresh layout, and a broken layout is as likely to have lost both as one.

Here is a concrete case. Suppose the root is a `SmartRefreshLayout` with neither `recycler_view` nor `refresh_cf` inside. The current lines throw "Missing required view with ID: " plus the package-qualified name ending in `id/recycler_view`, and say nothing about the footer. After the change the same root throws "Missing required views with IDs: " plus the `recycler_view` name, ", ", then the `refresh_cf` name. Now take a root that has the list but no footer. Today that yields the singular message with the `refresh_cf` name. After the change it yields exactly the same text, because one missing id keeps the singular wording.

I plan to drop the labelled block and simply look up both children up front. `ViewBindings.findChildViewById` is a pure lookup, so calling it for the footer when the list is absent has no side effect, and the happy path costs nothing extra. If both are non-null, the constructor call stays as it is, with `refreshLayout` passed twice. Otherwise I collect the missing ids in lookup order, list first, footer second, and hand them to a small private helper that resolves names and builds the text. Keeping the message building in its own method keeps `bind` readable. It also keeps the `getResourceName` comment next to the only call that needs it.

One alternative is to keep the labelled block and add a second pass that re-checks the footer after a `break`. That duplicates the lookups and leaves the flow harder to follow than two plain assignments. Another option is to throw a different exception type or a custom one. That would change what callers can catch, and the task only asks for a richer message. So it stays a `NullPointerException`, and the single-id text stays byte-for-byte the same.

For joining names I use a `StringBuilder` with ", " between entries rather than a platform joiner. That avoids reaching for anything the file does not already lean on, beyond `java.util.List` and `ArrayList`, which need imports. Those go after `app.R`, separated by a blank line, which matches how standard-library imports usually trail in this kind of binding class.

The cast stays first, so its comment ("before either child lookup") remains true. A root of the wrong type still fails with `ClassCastException` before any lookup or message work. `getResourceName` is still called only on the failure path. The root's resources are only touched once we already know something is wrong.

Some comments become false and have to be mended. The file header says bind throws naming the first missing child, and it should now say it names every missing one. I also want the class javadoc to state what the failure looks like, since the binding is used through `inflate` in `SearchUserFragment`, and anyone reading a crash there lands here. The `footer` javadoc already notes that the field and id differ. I extend it to say that a missing footer shows up in the message under `refresh_cf`, because that is the name a reader of the failure has to search for.

Callers see no API change. `inflate`, `bind`, the four public fields and `getRoot` keep their signatures. The fragment that extends `BaseBindingViewModelFragment<UserPageViewModel, RefreshRecyclerFooterBinding>` gets the same binding object when the layout is intact. The only observable difference is the message text when both children are missing at once. That is exactly what the task asks for.

Regarding `R.id` values, the helper takes a `List<Integer>` and unboxes in the loop, so it works whether the ids are compile-time constants or not. An empty list cannot reach the helper, because `bind` returns before building it when both children are present. So the plural branch only ever sees two names and the singular branch one.

A test should pin down three failing shapes plus the happy path. A root with only the list missing must give the singular message with the `recycler_view` name. A root with only the footer missing must give the singular message with the `refresh_cf` name. A root with both missing must give the plural message listing `recycler_view` before `refresh_cf`. A root that is not a `SmartRefreshLayout` must still throw `ClassCastException`. A complete layout must yield a binding whose `rootView` and `refreshLayout` are the same object.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout whose root is the refresh container, exposing that root under two fields plus the
- * list and the footer inside it. inflate always ends in bind, which casts the root first and
- * throws naming the first of its two children it cannot find.
+ * list and the footer inside it. inflate always ends in bind, which casts the root first, then
+ * looks up both children and throws naming every one of them it cannot find.
  */
 package app.databinding;
 
@@ -20,9 +20,13 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.fragment_search_user: a SmartRefreshLayout root holding a list and a footer.
- * rootView and refreshLayout are the same object.
+ * rootView and refreshLayout are the same object. When required children are absent, bind throws
+ * one NullPointerException whose message names each missing id in lookup order.
  */
 public final class RefreshRecyclerFooterBinding implements ViewBinding {
   @NonNull
@@ -35,7 +39,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Bound from refresh_cf, so the field name and id differ.
+   * Bound from refresh_cf, so the field name and id differ. A missing footer is reported under
+   * refresh_cf in bind's failure message, not under this field's name.
    */
   @NonNull
   public final ClassicsFooter footer;
@@ -76,26 +81,42 @@
   public static RefreshRecyclerFooterBinding bind(@NonNull View rootView) {
     // A root of another type throws ClassCastException here, before either child lookup.
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
 
-      // Reached only when recycler_view exists; a missing refresh_cf leaves id on it for the
-      // message.
-      id = R.id.refresh_cf;
-      ClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
+    // Both children are looked up even when the first is absent, so one failure can name every
+    // missing id instead of only the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    ClassicsFooter footer = ViewBindings.findChildViewById(rootView, R.id.refresh_cf);
+    if (recyclerView != null && footer != null) {
       return new RefreshRecyclerFooterBinding(refreshLayout, refreshLayout, recyclerView, footer);
     }
-    // getResourceName converts the int id to its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (footer == null) {
+      missingIds.add(R.id.refresh_cf);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from ids in the order bind looked them up. A single missing id
+   * keeps the singular wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName converts the int id to its package:type/entry name.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
